When a user drags at the bottom of the invoice order list after every page has loaded, nothing happens. There is no spinner and no message, so it looks as if loading has stalled. The user should get a short on-screen hint that all orders are loaded, with the total count. The hint should not appear when the list is empty, because the empty view already says so.

On each ACTION_MOVE the touch listener asks canLoadMore whether a new page may be requested, and if so sets isLoading to true. It then checks pageSize * pageNumber < total. If the rows requested so far are fewer than total, it bumps pageNumber and fetches. Otherwise it does nothing at all. The drag silently ends, and because isLoading was already set to true, later moves never reach that check again until a refresh succeeds. The user gets no signal that this is the end of the data and not a stuck request.

The natural spot for the hint is an else branch on that same page check. At that point canLoadMore has confirmed the last row is visible and no request is pending, and the arithmetic has confirmed nothing remains. I use a short Toast rather than a footer row, because the adapter is a plain RecyclerAdapter built from order_invoice_item. A footer would mean a second view type and reworking the row indexing that the click listener uses with list.get(position). A Toast only needs the android.widget.Toast import, and nothing about the list, the adapter or the paging state changes. The text includes total so the user sees how many orders there are.

The empty case needs a guard. When the server reports total 0, onSuccess shows the Empty status and never builds an adapter. canLoadMore then falls back to the swipe-distance test, which easily passes because mScaledTouchSlop may still be 0. The page check fails because 10 < 0 is false. Without a guard the user would see "all loaded" on top of the empty view, so the new branch fires only when total > 0.

Repetition is handled by the existing flag. isLoading stays true after the hint, so further moves in this drag and later drags see canLoadMore return false, and the hint is shown once. A pull-to-refresh resets pageNumber to 1 and refetches. If that fetch succeeds with rows, onSuccess clears isLoading, so after the user pages to the end again the hint can appear once more. I keep that behaviour rather than adding a separate flag, because it already gives the once-per-session feel I want. I also update the comment above the check, which currently only says page 3 "stops".

Examples with pageSize 10. With total 25 and pageNumber 3, 30 < 25 is false. Today nothing happens; afterwards the hint reads "已加载全部 25 条订单". With total 20 and pageNumber 2, 20 < 20 is false, so the hint shows with 20. With total 25 and pageNumber 2, 20 < 25 is true, so page 3 is fetched exactly as before. With total 0 no hint appears in either version. A test should pin these cases: the toast only on the exhausted branch with a positive total, and the fetch path unchanged.

@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -247,10 +248,16 @@
                         isLoading = true;
                         // More pages exist only while the rows requested so far are fewer than
                         // total; with total 25, page 2 (20 < 25) fetches page 3, and page 3 (30 >=
-                        // 25) stops.
+                        // 25) stops and tells the user that every order is loaded.
                         if (pageSize * pageNumber < total) {
                             pageNumber++;
                             getInvoiceOrderList();
+                        } else if (total > 0) {
+                            // All rows the server reported are in the list already. A zero total
+                            // is skipped because the empty view covers it. isLoading stays true,
+                            // so later moves fail canLoadMore and the hint shows once until a
+                            // refresh with rows clears isLoading again.
+                            Toast.makeText(InvoiceOrderAcitivty.this, "已加载全部 " + total + " 条订单", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
